The preview overlays (page indicator, speed text, vertical menu, bottom menu and, when enabled, the window menu) can only be toggled, and only by a tap on the window grid. The fragment that hosts the preview cannot put them into a known state, cannot ask whether they are shown, and is not told when a grid tap hides or shows them. So it cannot keep its own UI in step or restore a state. It should be able to show or hide all overlays directly, read the current state and be notified whenever that state changes.

Today the only path that changes overlay visibility, apart from setWindowMenuEnableShow for the window menu, is onResult, which the window grid calls through the BooleanCallback registered in onFinishInflate. Every call flips menuVisible and then applies VISIBLE or GONE either to all overlays or, when onlyWindowMenu is true, only to the window menu. That window menu is still gated by menuShowEnabled. The flag is private and there is no setter, getter or notification. The owner can decide whether the window menu takes part through setWindowMenuEnableShow, but it has no say over the overlay state as a whole.

That matters because the state is not self-evident. menuVisible starts true while onFinishInflate sets verticalMenu to GONE, so at first the flag and the views disagree. A tap with onlyWindowMenu set also flips the shared flag even though only the window menu may change, or nothing at all when the window menu is gated off. A host that wants a clean "everything shown" or "everything hidden" state has no way to get one short of faking grid taps and counting them.

I want three additions: a way to set the state explicitly, a way to read it, and a listener that fires when it changes. Pulling the body of onResult into one private helper keeps the visibility rules in one place. That helper, applyMenuVisibility, takes the target state and the onlyWindowMenu choice. onResult then simply passes the negation of menuVisible along with its own argument, so grid taps behave exactly as now. The setter passes the requested state with onlyWindowMenu false, so it always covers every overlay and honours menuShowEnabled for the window menu in the same way a full toggle does.

The setter could return early when the requested state already equals menuVisible, the way setWindowMenuEnableShow returns early on a repeated value. I reject that here. Because the vertical menu starts GONE while the flag is true, an early return would make setMenuVisible(true) on a fresh layout do nothing and leave the vertical menu hidden. That is exactly the inconsistency a host would call the setter to fix. So the setter always applies the views. The listener, by contrast, fires only when the flag actually changes, so a redundant set does not produce a spurious notification. Every grid tap changes the flag, so every tap notifies.

Take a fresh layout as an example: menuVisible is true, the vertical menu is GONE and menuShowEnabled is false. Today the first grid tap with onlyWindowMenu false sets everything GONE and the second sets it VISIBLE, and until then the host has no way to reveal the vertical menu. With the change, setMenuVisible(true) leaves the flag true and sets the indicator, speed text, vertical menu and bottom menu VISIBLE. The window menu stays untouched because it is gated off, and no notification is sent. A following grid tap calls the helper with false, hides those four views and notifies the listener with false.

A second example is a tap with onlyWindowMenu true while menuShowEnabled is true. It flips the flag to false and hides only the window menu, which is what happens now, and the listener is told false. If the host then calls setMenuVisible(true), the flag changes back, every overlay including the window menu becomes VISIBLE and the listener is told true.

The field comment on menuVisible says it is flipped on every onResult call. That stays true, but it no longer describes every way the flag changes, so I extend it to mention that the setter assigns it directly. The comment in setWindowMenuEnableShow still holds, since that method ignores menuVisible and is left alone. The listener is declared as a small nested interface with a plain setter. A null listener is allowed and simply skipped. Existing callers, which only call setWindowMenuEnableShow and bind the view by id, are unaffected.

Tests should pin down several things. setMenuVisible(true) on a fresh layout makes the vertical menu VISIBLE without notifying. onResult still alternates the flag and notifies on every call. setMenuVisible leaves the window menu alone while menuShowEnabled is false and follows the state when it is true. Calling setMenuVisible twice with the same value notifies at most once. isMenuVisible always reports the last applied state.

@@ -27,7 +27,7 @@
     private Context context;
     /**
      * Flipped on every onResult call, whichever menus that call affects; it starts true, so the
-     * first onResult hides the menus.
+     * first onResult hides the menus. setMenuVisible assigns it directly instead of flipping it.
      */
     private boolean menuVisible = true;
     private int bottomMenuTop;
@@ -45,6 +45,7 @@
     private TextView speedText;
     private ViewGroup verticalMenu;
     private View bottomMenuLayout;
+    private OnMenuVisibilityListener menuVisibilityListener;
     public PreviewLayout(Context context) {
         super(context);
         this.context = context;
@@ -130,7 +131,12 @@
     public void onResult(boolean onlyWindowMenu) {
         // The flag flips even when onlyWindowMenu is true or the window menu is gated off, so all
         // overlays share one on/off state.
-        menuVisible = !menuVisible;
+        applyMenuVisibility(!menuVisible, onlyWindowMenu);
+    }
+
+    private void applyMenuVisibility(boolean show, boolean onlyWindowMenu) {
+        boolean stateChanged = menuVisible != show;
+        menuVisible = show;
         int visible = menuVisible ? VISIBLE : GONE;
         if(!onlyWindowMenu) {
             flowIndicator.setVisibility(visible);
@@ -145,6 +151,9 @@
                 windowMenu.setVisibility(visible);
             }
         }
+        if (stateChanged && menuVisibilityListener != null) {
+            menuVisibilityListener.onMenuVisibilityChanged(menuVisible);
+        }
     }
 
     public void setWindowMenuEnableShow(boolean isEnable) {
@@ -158,4 +167,28 @@
         windowMenu.setVisibility(isEnable ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the indicator, speed text, vertical and bottom menus, and the window menu
+     * while it is enabled, all at once. Unlike onResult it sets the state instead of flipping it,
+     * and it applies it to every overlay even when menuVisible already matches.
+     */
+    public void setMenuVisible(boolean show) {
+        applyMenuVisibility(show, false);
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
+    public void setOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        this.menuVisibilityListener = listener;
+    }
+
+    /**
+     * Told whenever the shared overlay state changes, whether a grid tap or setMenuVisible caused it.
+     */
+    public interface OnMenuVisibilityListener {
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
 }
